A value table whose step points away from the end value, such as start 3, end 1, step 1, or start 1, end 3, step -1, comes out with no values and no explanation. Please let the step count as a distance, so the table runs from start towards end whichever sign was typed. Ranges that already produce values must keep giving exactly the same ones.

The three Table expressions each spell out the same iterator, with start, end and step inserted as typed. The engine follows the sign of the step literally. With f(x)=x^2, start 3, end 1 and step 1, the first expression is Table((x^2), {x,(3),(1),(1)}). Counting up from 3 is already past 1, so the engine produces an empty list. An empty list is still an AST, so the cast that follows does not complain, and the user most likely ends up with a table without rows. Start 1, end 3, step -1 fails the same way from the other side.

What I want is to flip the sign of the step only when it leads away from the end. The test is whether (end - start) * step is negative. For 3, 1, 1 the product is -2, so the step becomes -1 and x takes 3, 2, 1, with f(x) giving 9, 4, 1. For 1, 3, 1 the product is 2, the step stays 1, and x takes 1, 2, 3 as it does today. A range typed correctly downwards, 3 to 1 with step -1, also has product 2 and is left alone.

Swapping start and end would be the obvious alternative, but it changes the grid as well as the order: 3 down to 0 by 2 should visit 3 and 1, while the swapped range visits 0 and 2. Comparing the values in Java is no better, because at this point they are engine strings that may hold roots or constants rather than plain numbers. So I let the engine decide, with an If in the step position. Since x, f(x) and g(x) must stay aligned row by row, all three expressions should take one iterator string from a single helper instead of repeating the condition three times.

The edge cases come down to when the condition is not plainly true. If start equals end, or the step is zero, the product is 0 and the step goes through as typed, so whatever the engine does with those inputs today it keeps doing. If the comparison cannot be decided, for instance because a bound contains x itself, a three-argument If would stay unevaluated and spoil the iterator. The fourth argument of If covers that by handing back the typed step. The parentheses around each part stay, so a compound bound such as 1+2 is still subtracted as a whole.

A test should pin 3, 1, 1 to the x values 3, 2, 1 and 1, 3, -1 to 1, 2, 3, with matching f(x) values, and check that 1, 3, 1 and 3, 1, -1 are unchanged. One case with a bound like the square root of 2 is worth adding, to confirm that the engine settles the comparison for exact values. TablePresenter simply returns what calculate gives it, and the signature stays the same, so that call needs no change.

@@ -48,11 +48,14 @@
 
         CalcEngine engine = CalcEngine.getInstance();
 
-        // Every part is parenthesised so compound sub-expressions stay intact. For example, start
-        // 1, end 3, step 1 and f(x)=x^2 give Table((x^2), {x,(1),(3),(1)}).
-        String fxExpr = "Table((" + fxStr + "), {x,(" + start + "),(" + end + "),(" + step + ")})";
-        String gxExpr = "Table((" + gxStr + "), {x,(" + start + "),(" + end + "),(" + step + ")})";
-        String paramExpr = "Table(x,{x,(" + start + "),(" + end + "),(" + step + ")})";
+        // All three lists use the same iterator, so their rows line up. Every part is
+        // parenthesised so compound sub-expressions stay intact. For example, start 1, end 3,
+        // step 1 and f(x)=x^2 tabulate (x^2) for x = 1, 2, 3; start 3, end 1 and step 1 tabulate
+        // it for x = 3, 2, 1.
+        String iterator = buildIterator(start, end, step);
+        String fxExpr = "Table((" + fxStr + "), " + iterator + ")";
+        String gxExpr = "Table((" + gxStr + "), " + iterator + ")";
+        String paramExpr = "Table(x," + iterator + ")";
 
 
         // Each result is cast to IAST, so an evaluation that does not yield an AST throws
@@ -90,4 +93,16 @@
         // null to choose between two and three columns.
         return new TableResult(paramResultList, fxResultList, !config.isAutoSimplify() ? null : gxResultList);
     }
+
+    /**
+     * Builds the Table iterator over x that runs from start towards end. A step that points away
+     * from end would give no values, so its sign is flipped. Any other step is used as typed,
+     * including a zero step and one whose direction the engine cannot decide.
+     */
+    private static String buildIterator(String start, String end, String step) {
+        String pointsAway = "((" + end + ")-(" + start + "))*(" + step + ")<0";
+        // The fourth argument of If applies when the condition is neither True nor False.
+        String directedStep = "If(" + pointsAway + ",-(" + step + "),(" + step + "),(" + step + "))";
+        return "{x,(" + start + "),(" + end + "),(" + directedStep + ")}";
+    }
 }
